The ranking list numbers every person, but nothing sets the leaders apart, so the top of the list looks like any other row. Screens using this list should be able to choose how many leading ranks stand out in bold, with no change unless they ask.

Today onBindViewHolder writes the 1-based rank into `num` as plain text, using position+1+"", and nothing about the row's styling depends on its position. A ranking screen usually wants the first few places to be visible at a glance. As it stands, the only way to get that is to style the layout, and that would make every row bold. Whether a row is emphasised has to be decided per position, at bind time.

I want this to be an opt-in setting on the adapter instead of a hard-coded "top three". The activity builds the adapter with just a context and a list. Changing the constructor would break that call, so a setter with a default of 0 keeps the current look for anyone who does not call it. The setter calls notifyDataSetChanged, so rows already on screen pick up the new count. A negative count is clamped to 0 so the comparison stays simple.

For the styling itself, I could swap the TextView's typeface. But setTypeface(null, …) would throw away any font family the row layout gives `num`, and keeping the original would mean another holder field. Toggling fake bold on the view's paint is smaller and leaves the typeface alone. Recycling is the real edge case. A holder that was bound at position 0 can later be bound at position 10. So the flag has to be set on every bind, true or false, never only when highlighting. It is set before setText, and setText triggers the redraw.

For example, with setHighlightTopCount(3), position 2 shows "3" in bold and position 3 shows "4" in normal weight. Without the call, position 0 shows "1" in normal weight, exactly as now. A test should check that when the count is 3, holders bound at 0 to 2 report fake bold and a holder bound at 3 does not. It should also check that rebinding a bold holder to a later position clears the flag, and that a negative count highlights nothing.

@@ -22,10 +22,20 @@
 
     private Context mContext;
     List<StoreDownStoreModel.DataBean> list;
+    // Number of leading ranks drawn in bold; 0 highlights none.
+    private int highlightTopCount = 0;
 
     public DownStoreAdapter(Context mContext, List<StoreDownStoreModel.DataBean> list){
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets how many leading ranks are drawn in bold. Negative values count as 0.
+     */
+    public void setHighlightTopCount(int highlightTopCount){
+        this.highlightTopCount = Math.max(0, highlightTopCount);
+        notifyDataSetChanged();
     }
     @Override
     public DownStoreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +69,8 @@
     @Override
     public void onBindViewHolder(DownStoreAdapter.ViewHolder viewHolder,int position) {
         // The int sum is evaluated before the string concatenation, so position 0 shows 1, giving
-        // a 1-based rank.
+        // a 1-based rank. The bold flag is set on every bind so recycled rows lose it again.
+        viewHolder.num.getPaint().setFakeBoldText(position < highlightTopCount);
         viewHolder.num.setText(position+1+"");
         viewHolder.name.setText(list.get(position).userName);
         viewHolder.proportion.setText("下店天数："+list.get(position).scheduleDays);
